The review servlet only ever shows one page. When a request carries several pageInstanceID values, everything after the first is silently ignored. A review JSP that wants to show a summary across pages has to make one request per page. The servlet should review every distinct page ID it is given and hand the review JSP the full set as a "ReviewPages" request attribute. "ReviewPage" must keep working as it does today.

Today processRequest takes ((String[]) parameterMap.get("pageInstanceID"))[0] and rejects the request if that value is empty. It then calls loadPage once with it and stores the result as the "ReviewPage" request attribute. The parameter map already hands us every value of pageInstanceID as an array, so the other values are dropped without notice. The review JSP has no way to get at more than one page per round trip.

I want to keep "ReviewPage" exactly as it is, because existing review JSPs probably read it. Beside it I add a second attribute, "ReviewPages". It is a list whose first element is the page for the first ID, followed by the page for each further ID. I considered reworking the single-page path into a loop that sets "ReviewPage" from the first list element. There is a catch: loadPage builds each CustomerSurveyReview around customerSurvey.getCustomerSurveyBase() and writes the page instance ID into that base via setEntryFieldValue. The base is probably shared across calls, so whichever page loads last decides what the base holds. To leave the first page's state exactly as today, I load the extra pages first and the first page last. Then I assemble the list with the first page at the front. Whether the JSPs read the base's page field still has to be checked, but this ordering makes the question moot.

Edge cases. A further value that is empty, or that repeats an ID already loaded, is skipped. An empty one would build a qualification matching an empty instance ID, and a repeat would only load the same page twice. When loadPage returns null for an extra ID because no content entry matches, that page is left out of the list and a debug line names the ID. I do not throw here, because the request as a whole is still reviewable. When the first ID matches nothing, "ReviewPage" is null just as today, and the list then starts with whatever extra pages were found. The empty-first-ID check above stays untouched, so a request with no usable first ID still fails as before. The list needs java.util.ArrayList, which is not imported yet, so that import comes along.

An example: pageInstanceID=P1&pageInstanceID=P2&pageInstanceID=P1. Today only P1 is loaded, "ReviewPage" holds P1's review and there is no "ReviewPages". With the change, P2 is loaded, then P1. The repeated P1 in third position is skipped. "ReviewPage" still holds P1's review, and "ReviewPages" holds [P1's review, P2's review]. A plain single-ID request pageInstanceID=P1 gives "ReviewPages" = [P1's review], or an empty list if P1 matches no content entry.

A test should pin down four things: the order of "ReviewPages", that duplicates and blank values are skipped, that "ReviewPage" is identical to the single-ID case, and that an unmatched extra ID is simply omitted rather than raising an error.

@@ -17,6 +17,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -137,9 +138,32 @@
 			if ( idx != -1 )
 				reviewPage = reviewPage.substring(0,idx);
 						
+			// Further pageInstanceID values are reviewed as well; they are loaded before the first page
+			// so the survey keeps pointing at the first page, as it did when only one page was reviewed
+			List additionalPages = new ArrayList();
+			List loadedIDs = new ArrayList();
+			loadedIDs.add(pageInstanceID);
+			String[] pageInstanceIDs = (String[]) parameterMap.get("pageInstanceID");
+			for ( int i = 1; i < pageInstanceIDs.length; i++ )
+			{
+				String additionalID = pageInstanceIDs[i];
+				if ( additionalID == null || additionalID.length() == 0 || loadedIDs.contains(additionalID) )
+					continue;
+				loadedIDs.add(additionalID);
+				CustomerSurveyReview additionalPage = loadPage(request, customerSurvey, additionalID);
+				if ( additionalPage != null )
+					additionalPages.add(additionalPage);
+				else if ( logger.isDebugEnabled() )
+					logger.debug("No content page found for pageInstanceID [" + additionalID + "]");
+			}
 			CustomerSurveyReview page = loadPage(request, customerSurvey, pageInstanceID);
 			
 			request.setAttribute("ReviewPage",page);
+			List reviewPages = new ArrayList();
+			if ( page != null )
+				reviewPages.add(page);
+			reviewPages.addAll(additionalPages);
+			request.setAttribute("ReviewPages",reviewPages);
 				
 			userContext.setInRedirect(false);
 			httpSession.setAttribute("UserContext", userContext);
